When the shared DataFieldType serializer comes out wrong, serializer() either returns null silently or fails with a bare cast error, so the fault surfaces far from its cause. It should fail immediately with an IllegalStateException saying what was produced and what was expected.

Today serializer() takes whatever the lazy delegate on DataFieldType yields and casts it straight to KSerializer. The comment above it admits that the cast assumes the factory's result. That assumption can fail in two ways, and they behave differently. A Java cast lets null through, so a null value is handed to the caller as though it were a serializer and probably breaks later, inside serialization code. An object of another type raises a ClassCastException, which can name the two types but says nothing about the DataFieldType delegate they came from.

I want both cases to end in the same place with the same kind of message. An instanceof test does this in one step, because it is false for null as well as for a foreign type. A null check alone would leave the cast failure as it is, and catching ClassCastException would miss null altogether. IllegalStateException fits because the caller passes no argument and has done nothing wrong; the value held by the program is what is bad. Anything the delegate itself throws should still pass through untouched, since that exception already describes its own cause.

Take a delegate that yields null: at present the call returns null, and afterwards it throws with "DataFieldType serializer delegate returned null, expected kotlinx.serialization.KSerializer". If it yields a String, the present ClassCastException becomes the same sentence with java.lang.String in place of null. A real KSerializer is returned exactly as now, the same object on each call. The message needs its own null branch, because asking a null value for its class would throw while the error is being built.

The signature stays as it is, so the Companion instance that DataFieldType holds needs no change. Code that catches ClassCastException around this call would stop matching; that is unlikely, but it still has to be checked. The comments that describe the cast and the repeated result need to mention the failure too. A test should pin that two calls return the same non-null serializer, and, if the delegate can be substituted, the message for null and for a wrong type.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes to the field-type singletons and hands out the shared serializer. fromCode is
  * static, so callers need no Companion instance. serializer reads the lazy delegate held on
- * DataFieldType, so once that value is built, each call returns the same object.
+ * DataFieldType, so once that value is built, each call returns the same object. A value that is
+ * not a KSerializer is reported with an IllegalStateException instead of being handed out.
  */
 package app.db.datatypes;
 
@@ -22,9 +23,17 @@
 
     /**
      * The first call triggers DataFieldTypeSerializerFactory through the delegate; later calls
-     * reuse that value, and the cast assumes the factory's result.
+     * reuse that value.
+     *
+     * @throws IllegalStateException if the delegate yields null or something other than a KSerializer
      */
     public final KSerializer serializer() {
-        return (KSerializer) DataFieldType.$cachedSerializer$delegate.getValue();
+        Object value = DataFieldType.$cachedSerializer$delegate.getValue();
+        // instanceof is false for null too, so both bad results end up in the same error.
+        if (value instanceof KSerializer) {
+            return (KSerializer) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("DataFieldType serializer delegate returned " + actual + ", expected " + KSerializer.class.getName());
     }
 }
